Every ResultsManager command class must exist once for each compare type. The builder only ever tries the class named for the compare type, for example QueryResults plus the compare suffix. There is no way to ship one generic implementation that serves every compare type. Two other failures are unclear. An unregistered command index ends in a NullPointerException from deep inside the package lookup. A class that does not implement Command escapes as a bare ClassCastException. Both getCommand variants also repeat the same resolution code. The builder should try the compare-specific class first and fall back to the generic class. It should reject unknown indexes with a clear message, and both variants should share one resolution path.

The builder resolves a command by string concatenation and reflection, and it does this twice. `getCommand(int, CompareType_ENUM)` looks the base name up in `commandsIdx`. It asks `getCommandPackage` for the verb subpackage and joins `thisPackage`, the subpackage, the base name and `getCompareName(cmdType)` into one class name. It then calls `Class.forName(cmdName).newInstance()`, casts the result to `Command`, stamps `this.commandType` and finally sets the compare type. `getCommand(Transact_ENUM, CompareType_ENUM)` is a line-for-line copy of the same steps. The only difference is that the base name comes from `trans.toString()`.

The core weakness is that exactly one class name is ever tried. That name always carries the compare suffix. If a command behaves the same for every compare type, someone still has to write one class per compare suffix. Otherwise `Class.forName` throws `ClassNotFoundException`, which comes back as a `RuntimeException` carrying that name. The per-family aliasing in `getCompareName` lowers the number of copies but does not remove them. The resolution rule has no notion of a default implementation.

Two failure paths also give poor signals. The existing comment admits the first one. An index that has no entry in `commandsIdx` yields a null `commandName`, and `getCommandPackage` then fails with a `NullPointerException` on `indexOf`. The trace points at the package lookup rather than at the bad index. The second is the cast `(Command) Class.forName(cmdName).newInstance()`. If a class with the right name exists but does not implement `Command`, a `ClassCastException` escapes unwrapped. It is the only reflection failure that is not wrapped with the class name.

I want one private resolution path that both public methods delegate to. That path has four steps: build an ordered list of candidate class names, load the first one that exists, check and instantiate it, then stamp the types. A helper `getCandidateClassNames` returns two names. The first is the compare-specific name exactly as built today. The second is the same fully qualified name without the compare suffix. `loadCommandClass` walks that array and returns the first class that `Class.forName` finds. `newCommand` checks `Command.class.isAssignableFrom` before calling `newInstance`, and `buildCommand` ties these together and sets the command type and then the compare type, in the same order as today.

Here is what happens for the index mapped to QueryFirstInBatch and a compare type whose suffix is X. Today only `<package>.query.QueryFirstInBatchX` is tried, and if it is missing the call throws `RuntimeException("<package>.query.QueryFirstInBatchX")`. With the new path that name is still tried first. If it is missing, `<package>.query.QueryFirstInBatch` is tried next. Only when both are missing does the call throw, and the exception still carries `<package>.query.QueryFirstInBatchX` with the first `ClassNotFoundException` as its cause. Now take an index of -1, which is not registered. Today it ends in a `NullPointerException` inside `getCommandPackage`. Afterwards it ends in an `IllegalArgumentException` reading "No results command is registered under index -1".

The code itself suggests other designs, and I am not taking them. One is to extend `getCompareName` with more aliases so that more compare types collapse onto the same suffix. That keeps the hard-coded table growing and still never allows a suffix-free class. Another is to try the compare type's own name before the family alias that `getCompareName` applies, for example the trigger compare's own suffix before the schema suffix. That would change which class the schema-family and related-data compares receive whenever such a class happens to exist, and I am not asked for that. The fallback I add sits strictly after today's only candidate. Wherever today's lookup succeeds, the same class is loaded.

The fallback applies only to "class not found". If the compare-specific class exists but cannot be instantiated, that is a real fault in that class and is still reported with its name. The same holds if it lacks a public no-argument constructor or does not implement `Command`. I do not quietly substitute the generic class in those cases, because that would hide broken specialised commands behind a working default.

I keep the message texts where a caller might read them. A missing class is still reported with the compare-specific name, which is what `cmdName` held before. Instantiation failures carry the name of the class that was actually loaded. For every class that loads today, that name is identical to the old `cmdName`. The non-`Command` case becomes a `RuntimeException` named after the class, with a `ClassCastException` as its cause. A caller that explicitly caught `ClassCastException` would notice this, and the task asks for the difference. The unknown-index case changes from one unchecked exception to another, which the task also asks for.

The stamping of `this.commandType` stays where it was conceptually. Both variants still put the builder's transaction type on the command, not anything derived from `trans` or the index, and the compare type is still set last. The repository interface builds its builders with `Transact_ENUM.QUERY`, `INSERT`, `DELETE` or the same `type` it later passes to `getCommand(type, ...)`. It only passes registered indexes such as `RQ_QUERY_RESULTS`, `RQ_SAVE_PAIRINGS` and `RQ_DELETE_DIFFERENCE`. Those calls resolve to the same classes and receive the same command and compare types as before.

There are a few edge cases. If `getCompareName` ever produced an empty string, both candidates would be the same name, and the second attempt would just miss again. The result is the same exception, so there is no harm. A null `cmdType` still fails inside `getCompareName` exactly as today, because the candidate list is built before any loading. Names without a known verb still resolve directly under `thisPackage`, now with a suffix-free fallback in the same package. `trans.toString()` still has to yield a base name, which the retained comment keeps saying.

Several comments become false and need mending. The file header said reflection failures carry "the class name that was tried", which is no longer singular. It now has to describe the two-step order, the `IllegalArgumentException` for unknown indexes and which name each failure carries. The comment in the int variant about the null name and `indexOf` disappears along with the code it described. The int variant's javadoc gains the fallback rule and an `@throws`, and the enum variant's javadoc points at the same rules.

`getCandidateClassNames` sits right after `getCompareName`, since it is the consumer of the suffix. `loadCommandClass` and `newCommand` go after `getCommandPackage` at the end of the class. The raw `Class` type and plain arrays match the raw `HashMap` style of the file, so no imports are needed. No public signature changes.

A test should pin down several things. The compare-specific class wins when both it and the generic class exist. The generic class is used when only it exists. When neither exists, the message is the compare-specific name and the cause is a `ClassNotFoundException`. An unregistered index raises `IllegalArgumentException` with the index in the text. A class that exists under the candidate name but does not implement `Command` is reported by name. Both variants stamp the builder's type, not the requested one.

@@ -1,10 +1,14 @@
 /*
  * Turns a command index or a transaction enum, together with a compare type, into a Command
- * instance by building a fully qualified class name and instantiating it reflectively. The name
- * joins the builder's own package, a subpackage chosen from the verb in the command name, the
- * command name, and a compare name with spaces removed. The builder's transaction type is stamped
- * onto every command it creates, and the compare type is set after instantiation. Reflection
- * failures are rethrown as RuntimeException carrying the class name that was tried.
+ * instance by building fully qualified class names and instantiating the first one that loads.
+ * Each name joins the builder's own package, a subpackage chosen from the verb in the command
+ * name, and the command name. The compare-specific class, whose name adds a compare name with
+ * spaces removed, is tried first; when it does not exist the generic class without that suffix is
+ * tried next. The builder's transaction type is stamped onto every command it creates, and the
+ * compare type is set after instantiation. An unknown command index is rejected with
+ * IllegalArgumentException. A command found under no candidate name is reported as
+ * RuntimeException carrying the compare-specific name; a class that does not implement Command or
+ * cannot be instantiated is reported as RuntimeException carrying the name of that class.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command;
 
@@ -76,63 +80,31 @@
     /**
      * Instantiate and return the appropriate command.
      * <p>&nbsp;&nbsp;&nbsp;The actual command that is returned is driven by the pre-defined 
-     * command index value and the compare type, which together resolve the command's class name.
+     * command index value and the compare type. The class made for the compare type is used
+     * when it exists; otherwise the generic class of the command, named without the compare
+     * suffix, is used.
      * @param command
      * @param cmdType
      * @return
+     * @throws IllegalArgumentException if no command is registered under the index
      */
     public Command getCommand(int command, CompareType_ENUM cmdType)
     {  
-        Command cmd = null;
-        // An index with no entry yields a null name, and getCommandPackage then throws
-        // NullPointerException when it calls indexOf.
         String commandName = (String)commandsIdx.get(new Integer(command)); 
-        String commandPackage = getCommandPackage(commandName);   
-        String cmdName = null;
-        
-        if (commandPackage != null)
-        {
-            // Example: an index mapped to QueryResults with compare name X resolves to the package
-            // followed by .query.QueryResultsX.
-            cmdName = thisPackage + "." + commandPackage 
-                      + "." 
-                      + commandName 
-                      + getCompareName(cmdType);
-        }
-        else
-        {    
-            // Names without a known verb are looked up directly in this package.
-            cmdName = thisPackage + "." + commandName 
-                      + getCompareName(cmdType);
-        }
-
-        try
-        {
-            // The target class needs an accessible no-argument constructor, or
-            // InstantiationException or IllegalAccessException follows and is wrapped below.
-            cmd = (Command) Class.forName(cmdName).newInstance();
-            // Uses the builder's type, not anything taken from the requested command.
-            cmd.setCommandType(this.commandType);
-        }
-        catch (ClassNotFoundException notfound)
-        {
-            throw new RuntimeException(cmdName, notfound);
-        }
-        catch (InstantiationException instex)
-        {
-            throw new RuntimeException(cmdName, instex);
-        }
-        catch (IllegalAccessException ill)
-        {
-            throw new RuntimeException(cmdName, ill);
-        }
-        // Set after the try block, so a command that failed to load never reaches this line.
-        cmd.setCompareType(cmdType);
-        return cmd;
+        if (commandName == null)
+        {
+            // Reject the index here rather than letting a null name fail inside the
+            // package lookup.
+            throw new IllegalArgumentException(
+                "No results command is registered under index " + command);
+        }
+        return buildCommand(commandName, cmdType);
     }
     
     /**
      * Get a ResultsManger command.
+     * <p>&nbsp;&nbsp;&nbsp;Resolution follows the same rules as the index-based variant: the
+     * compare-specific class first, then the generic class of the command.
      * 
      * @param trans  The command
      * @param cmdType The compare type that selects the command implementation.
@@ -140,45 +112,25 @@
      */    
     public Command getCommand(Transact_ENUM trans, CompareType_ENUM cmdType)
     {
-        Command cmd = null; 
         // The enum's toString must produce a command base name such as QueryResults for the class
         // to resolve.
-        String commandName = trans.toString();
-        String commandPackage = getCommandPackage(commandName);
-        String cmdName = null;
-              
-        if (commandPackage != null)
-        {
-            cmdName = thisPackage + "." + commandPackage 
-                      + "." 
-                      + commandName 
-                      + getCompareName(cmdType);
-        }
-        else
-        {
-            cmdName = thisPackage + "." + commandName 
-                      + getCompareName(cmdType);
-        }
-        try
-        {
-            cmd = (Command) Class.forName(cmdName).newInstance();
-            // The builder's type is stamped here as well, even though trans is known.
-            cmd.setCommandType(this.commandType);
-        }
-        catch (ClassNotFoundException notfound)
-        {
-			throw new RuntimeException(cmdName, notfound);
-        }
-        
-        catch (InstantiationException instex)
-        {
-            throw new RuntimeException(cmdName, instex);
-        }
-        
-        catch (IllegalAccessException ill)
-        {
-            throw new RuntimeException(cmdName, ill);
-        }
+        return buildCommand(trans.toString(), cmdType);
+    }
+    
+    /**
+     * Instantiate the command with the given base name for the compare type, stamping the
+     * builder's transaction type and then the compare type onto it.
+     * @param commandName
+     * @param cmdType
+     * @return
+     */
+    private Command buildCommand(String commandName, CompareType_ENUM cmdType)
+    {
+        String[] candidates = getCandidateClassNames(commandName, cmdType);
+        Class cmdClass = loadCommandClass(candidates);
+        Command cmd = newCommand(cmdClass);
+        // Uses the builder's type, not anything taken from the requested command.
+        cmd.setCommandType(this.commandType);
         cmd.setCompareType(cmdType);
         return cmd;
     }    
@@ -243,6 +195,36 @@
             pos = compareName.indexOf(' ');
         }
         return compareName;
+    }
+    
+    /**
+     * Return the fully qualified class names that may implement the named command, in the order
+     * they are tried: the class for the compare type first, then the generic class whose name
+     * carries no compare suffix.
+     * @param commandName
+     * @param cmdType
+     * @return
+     */
+    private String[] getCandidateClassNames(String commandName, CompareType_ENUM cmdType)
+    {
+        String commandPackage = getCommandPackage(commandName);
+        String baseName = null;
+        
+        if (commandPackage != null)
+        {
+            // Example: QueryResults with compare name X gives the package followed by
+            // .query.QueryResultsX first and .query.QueryResults second.
+            baseName = thisPackage + "." + commandPackage 
+                       + "." 
+                       + commandName;
+        }
+        else
+        {
+            // Names without a known verb are looked up directly in this package.
+            baseName = thisPackage + "." + commandName;
+        }
+        
+        return new String[] { baseName + getCompareName(cmdType), baseName };
     }   
     
     /**
@@ -274,4 +256,63 @@
         }
         return packagename;
     }
+    
+    /**
+     * Load the first candidate class that exists.
+     * @param candidates class names in the order they are tried
+     * @return
+     */
+    private Class loadCommandClass(String[] candidates)
+    {
+        ClassNotFoundException firstMiss = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            try
+            {
+                return Class.forName(candidates[i]);
+            }
+            catch (ClassNotFoundException notfound)
+            {
+                // Keep the miss for the most specific name; it is the one reported when no
+                // candidate exists.
+                if (firstMiss == null)
+                {
+                    firstMiss = notfound;
+                }
+            }
+        }
+        throw new RuntimeException(candidates[0], firstMiss);
+    }
+    
+    /**
+     * Instantiate a loaded command class.
+     * <p>&nbsp;&nbsp;&nbsp;A class that exists but is broken is reported, never replaced by
+     * the generic class.
+     * @param cmdClass
+     * @return
+     */
+    private Command newCommand(Class cmdClass)
+    {
+        String cmdName = cmdClass.getName();
+        if (!Command.class.isAssignableFrom(cmdClass))
+        {
+            throw new RuntimeException(cmdName, 
+                new ClassCastException(cmdName + " does not implement " 
+                                       + Command.class.getName()));
+        }
+        try
+        {
+            // The target class needs an accessible no-argument constructor, or
+            // InstantiationException or IllegalAccessException follows and is wrapped below.
+            return (Command) cmdClass.newInstance();
+        }
+        catch (InstantiationException instex)
+        {
+            throw new RuntimeException(cmdName, instex);
+        }
+        catch (IllegalAccessException ill)
+        {
+            throw new RuntimeException(cmdName, ill);
+        }
+    }
 }
